Several facade paths fail or make decisions without leaving anything in the log that explains them. The one-time schema update can be slow or can throw on first storage access, and nothing records that it ran. A missing session, a non-numeric remote config or version code, a failed price lookup, a Firebase token timeout and a null app all end in a bare exception. The minimum-version check also decides whether to force an update without logging why. Each of these should log what it saw, while results and exceptions stay exactly as they are now.

AppFacade already has a debug channel. logDebug forwards to backend.logInfo and adds a "[background] " prefix when no PageBuilder is current. getRemoteConfig uses it for every lookup, and trackCustomEvent and setCurrentScreen use it too. The paths that fail or make a consequential decision mostly don't use it. When they go wrong, the only trace is an exception whose message carries little or no context. I want each of those paths to log what it was looking at, and I don't want to touch return values, exception types, exception messages or the order of backend calls.

The most opaque of these is the schema update in getPersistency. It runs inside the double-checked block the first time any storage helper is used: hasSession, getSession, storeBytes, readBytes, and the session-backed language lookup. Nothing says when it starts, how long it takes, or that it failed. Because initialized is set only after updateSchema returns, a failing update is retried on the next call, so a broken schema shows up as repeated failures scattered across unrelated callers. I'll record the start time with System.currentTimeMillis, as playSound already does, and log a start line and a finish line with the elapsed milliseconds. Failures go through a catch of RuntimeException or Error that logs the elapsed time and the throwable and then rethrows the same object. getPersistency declares no checked exceptions and currently calls updateSchema with no handler, so updateSchema can only throw unchecked exceptions, and that multi-catch covers everything it can throw. initialized is still assigned only after a successful return, so the retry behaviour and the comment explaining it stay true.

getSession throws "no session found" and never says which id it looked for. Only getSessionId knows that, and a null id is a very different problem from a stale one. I'll hold the id in a local and log it before throwing. Evaluation order needs care here. In the current expression getPersistency() is evaluated as the receiver before getSessionId() is evaluated as the argument, so the schema update happens before the backend is asked for the id. I'll keep that order by taking the persistency into its own local first. The exception and its message stay the same.

getIntConfig feeds Integer.parseInt directly from getRemoteConfig. getRemoteConfig logs "Remote Config: name=value", but when parsing fails the NumberFormatException gives only the input string, not the config name. Someone reading the log then has to connect it to the last remote-config line by hand, and that line may belong to another key if several threads are logging. I'll read the string into a local, parse it inside a try, and on NumberFormatException log the name and value as not being an integer, then rethrow the same exception. AdManager's call with the app's default ad interval gets the same Integer as before. I'll extend the existing comment to say that the failure is logged.

getBooleanConfig has the quieter version of the same issue. A malformed value doesn't throw. It becomes false even when the default is true, which is what the comment above it already warns about. shouldShowPdfAd, for instance, would silently turn the PDF ad off if the remote value were "yes". I'll keep Boolean.parseBoolean as the result and log a line whenever the value is neither "true" nor "false" ignoring case. The value is never null at that point, because getRemoteConfig replaces null or empty with String.valueOf(defaultValue), which is always "true" or "false". So calling equalsIgnoreCase on string literals is safe either way. With a remote value of "yes" and default true, the method returns false today and will still return false, and a line now says that "yes" was not a boolean and was read as false. With "TRUE" it returns true and logs nothing extra.

getPrice wraps any Throwable in a RuntimeException. The product code never shows up, so a failed price lookup in the premium card can't be tied to a SKU. I'll log the product code and the throwable inside the existing catch, before the wrapping throw. The wrapper and its cause stay the same.

getFirebaseIdToken turns a TimeOutException into the checked NetworkException. FirebaseLoginTask relies on that conversion, and I'll keep it. I'll only log that the wait for the ID token timed out before throwing, so a login failure can be told apart from other network errors in the same log.

getApp throws "no app" when createApp returns null. isLite, AdManager and the Firebase auth helper all go through getApp, so this one failure can show up in many places. I'll log the package name from backend.getPackageName, the same call getAppId uses, before throwing. That adds one backend call on a path that is about to fail anyway. It adds nothing on the normal path.

isUpdateRequired is the decision that matters most to users, because it can force an update, and today it logs nothing of its own. getIntConfig reports the configured minimum through getRemoteConfig's line, but the app's version code and the result of the comparison appear nowhere. A non-numeric version code also throws a bare NumberFormatException. I'll split the expression into locals while keeping Java's left-to-right order. getVersionCode is called and parsed first, and only then are getOS and getIntConfig consulted, exactly as in the current single expression, where the left operand is fully evaluated before the right. A parse failure is logged with the raw version code and rethrown. After the comparison, one line gives the version, the config key with its value, and the boolean. With version code "41" and minimal_version_ANDROID set to "42", the method returns true today and will still return true, and the log now shows "Update check: version 41, minimal_version_ANDROID=42, update required: true". With the key missing, the default 0 gives false, and the log says so. The test-mode early return stays in front and still skips everything, remote config lookup included.

I'm deliberately not adding logging to runSafely or runScript. runSafely already hands its throwable to reportError. Putting a logDebug call in front of that inside the catch would add a way for the catch block itself to throw, and the point of runSafely is that a background task never escapes. runScript is called per script during rendering, and logging each call would flood the channel without explaining any failure. The thin forwarding methods such as cameraStart or buy also stay as they are. They do nothing but delegate, so the backend is where their diagnostics belong.

Every new line goes through logDebug, so the messages pick up the existing background prefix and reach backend.logInfo like everything else. No new dependency or import is needed, because System.currentTimeMillis is already in use and everything else comes from java.lang. Every new log call sits on a path that already dereferences backend, so none of them fails earlier than the current code would when setBackend hasn't been called yet.

One ordering consequence is worth stating. The schema-update lines are logged from inside the synchronized block, so a slow logInfo implementation holds the lock slightly longer on the first call only. Later calls skip the block entirely because of the unsynchronized initialized check, so steady-state cost doesn't change.

Tests should pin down that behaviour is unchanged and that the messages are emitted. A fake backend that records logInfo calls lets me assert several things. getIntConfig with a remote value of "abc" still throws NumberFormatException and logs the name and "abc". getBooleanConfig with "yes" and default true returns false and logs once, while "TRUE" logs nothing extra. isUpdateRequired with "41" against "42" returns true and logs the comparison line. getSession with no row still throws "no session found" after logging the id. A SchemaUpdater failure propagates unchanged, is logged with a duration, and leaves initialized false, so the next getPersistency call retries it.

@@ -270,7 +270,17 @@
         if (!initialized) {
             synchronized (AppFacade.class) {
                 if (!initialized) {
-                    new SchemaUpdater(persistency).updateSchema();
+                    // The first storage access pays for the schema update; its start, duration and
+                    // any failure are logged so a slow or broken start can be traced back to it.
+                    long start = System.currentTimeMillis();
+                    logDebug("Schema update starting");
+                    try {
+                        new SchemaUpdater(persistency).updateSchema();
+                    } catch (RuntimeException | Error e) {
+                        logDebug("Schema update failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+                        throw e;
+                    }
+                    logDebug("Schema update finished in " + (System.currentTimeMillis() - start) + " ms");
                     // Set only after updateSchema returns, so if the update throws, the next call
                     // retries it.
                     initialized = true;
@@ -289,9 +299,16 @@
     }
 
     public static Session getSession() {
-        Session session = getPersistency().findById(Session.class, getSessionId());
-        // Throws rather than returning null; hasSession is the non-throwing check.
-        if (session == null) throw new RuntimeException("no session found");
+        // Persistency is fetched before the session id, keeping the schema update first.
+        Persistency persistency = getPersistency();
+        Long sessionId = getSessionId();
+        Session session = persistency.findById(Session.class, sessionId);
+        // Throws rather than returning null; hasSession is the non-throwing check. The id that was
+        // looked up is logged first, since the exception message does not carry it.
+        if (session == null) {
+            logDebug("No session found for session id " + sessionId);
+            throw new RuntimeException("no session found");
+        }
         return session;
     }
 
@@ -393,8 +410,15 @@
 
     public static Integer getIntConfig(String name, int defaultValue) {
         // The default travels through the string config path; a non-numeric remote value makes
-        // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(getRemoteConfig(name, String.valueOf(defaultValue)));
+        // Integer.parseInt throw NumberFormatException, which is logged with the config name and
+        // value before it is rethrown unchanged.
+        String value = getRemoteConfig(name, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logDebug("Remote Config: " + name + "=" + value + " is not an integer");
+            throw e;
+        }
     }
 
 
@@ -432,6 +456,7 @@
             backend.getPrice(productCode, resultBox);
             return resultBox.get();
         } catch (Throwable e) {
+            logDebug("Price lookup failed for " + productCode + ": " + e);
             throw new RuntimeException(e);
         }
     }
@@ -448,6 +473,7 @@
             // NetworkException.
             return resultBox.get();
         } catch (TimeOutException e) {
+            logDebug("Timed out waiting for the Firebase ID token");
             throw new NetworkException(e);
         }
     }
@@ -464,7 +490,10 @@
         App app = backend.createApp();
         // A null from createApp becomes a RuntimeException, so isLite and other callers never see
         // null.
-        if (app == null) throw new RuntimeException("no app");
+        if (app == null) {
+            logDebug("createApp returned no app for package " + backend.getPackageName());
+            throw new RuntimeException("no app");
+        }
         return app;
     }
 
@@ -473,8 +502,21 @@
         if (isTestMode()) return false;
         // Compares numerically. E.g. version code "41" with minimal_version_ANDROID set to "42"
         // requires an update, and the default 0 means no update when the key is missing. A
-        // non-numeric version code throws NumberFormatException.
-        return Integer.parseInt(AppFacade.getVersionCode()) < AppFacade.getIntConfig("minimal_version_" + AppFacade.getOS().name(), 0);
+        // non-numeric version code is logged and throws NumberFormatException. The version code
+        // is read and parsed before the remote config is consulted.
+        String versionCode = AppFacade.getVersionCode();
+        int version;
+        try {
+            version = Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            logDebug("Version code " + versionCode + " is not numeric");
+            throw e;
+        }
+        String configName = "minimal_version_" + AppFacade.getOS().name();
+        int minimalVersion = AppFacade.getIntConfig(configName, 0);
+        boolean required = version < minimalVersion;
+        logDebug("Update check: version " + version + ", " + configName + "=" + minimalVersion + ", update required: " + required);
+        return required;
     }
 
 
@@ -487,8 +529,13 @@
 
     public static boolean getBooleanConfig(String name, boolean defaultValue) {
         // Boolean.parseBoolean gives false for anything but a case-insensitive "true", so a
-        // malformed remote value reads as false even when the default is true.
-        return Boolean.parseBoolean(getRemoteConfig(name, String.valueOf(defaultValue)));
+        // malformed remote value reads as false even when the default is true. Such a value is
+        // logged so the silent fallback to false can be spotted.
+        String value = getRemoteConfig(name, String.valueOf(defaultValue));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            logDebug("Remote Config: " + name + "=" + value + " is not a boolean, reading it as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public static boolean isPaused() {
